Switching between portrait and landscape, and turning auto-rotation off, both assume that an unrotated device is upright. On a device whose natural position is landscape, such as many tablets, the switch asks for the orientation already on screen, and turning auto-rotation off turns the picture by a quarter. On any device, a picture held in reversed landscape or portrait can flip over when auto-rotation is turned off. The switch should always go to the other orientation, and turning auto-rotation off should leave the picture exactly as it is. Ordinary phones held normally must behave as they do today.

Both changeScreenOrientation and the branch of setAutoChangeOrientation that turns rotation off read display.getOrientation() and feed it to a switch. The first treats ROTATION_90 and ROTATION_270 as landscape and asks for portrait, and treats ROTATION_0 and ROTATION_180 as portrait and asks for landscape. The second uses the same reading of the four values, but asks for the orientation it believes is current.

The flaw is in what that number means. The rotation is measured from the device's natural position, not from portrait. A phone is normally built upright, so zero means portrait there. Many tablets are built wide, and for them zero means landscape. The rotation alone cannot tell the two apart, so both switches are exactly inverted on a device that is built wide.

Take a tablet showing 1280 by 800 at ROTATION_0. Today changeScreenOrientation picks SCREEN_ORIENTATION_LANDSCAPE, which is already on screen, so nothing visible happens. In portrait on the same tablet, at ROTATION_90 or ROTATION_270, it picks SCREEN_ORIENTATION_PORTRAIT, again the present state. Switching is therefore useless there. Turning auto-rotation off at 1280 by 800 is worse: it requests SCREEN_ORIENTATION_PORTRAIT and turns the picture the user wanted to hold still.

There is a second loss in the lock, and it concerns phones too. ROTATION_90 and ROTATION_270 both end in SCREEN_ORIENTATION_LANDSCAPE, and ROTATION_0 and ROTATION_180 both end in SCREEN_ORIENTATION_PORTRAIT. A phone showing 800 by 480 at ROTATION_270 is in the reversed landscape, so asking for plain landscape normally flips the picture by half a turn. The platform has separate values for the reversed sides, and the lock should use them.

The direct measure of landscape is the shape of the display. screenOrientationChanged already takes getWidth() and getHeight() from the display to pass on to the callback, so I can rely on the same two calls. Width greater than height means landscape, whatever the device was built as. With that in one private helper, the switch becomes a plain two-way choice: landscape now means ask for portrait, anything else means ask for landscape.

The alternative of keeping both switches and adding a second pair for wide devices would need the shape test anyway to choose a pair, and would leave four tables to keep in step. Locking with SCREEN_ORIENTATION_NOSENSOR is shorter, but it only tells the platform to ignore the sensor and does not promise to hold the present side. A dedicated locked value exists only on newer platform levels. Naming the current side explicitly is the most predictable choice here.

For the lock I combine shape and rotation. In landscape, a device built upright sits at 90 or 270 and one built wide sits at 0 or 180, so 180 and 270 are the reversed cases. In portrait, an upright device sits at 0 or 180 and a wide one at 270 or 90, so 180 and 90 are reversed. Since the shape has already separated the two families, each branch needs only one condition. The tablet at 1280 by 800 and ROTATION_0 then yields SCREEN_ORIENTATION_LANDSCAPE, and the phone at ROTATION_270 yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Which quarter turn counts as the normal one is the platform's default, and a manufacturer can configure it the other way. On such a device the lock could still flip a sideways picture by half a turn, though it would never mix up portrait and landscape. I accept that, because the display offers no simple way to ask, but it deserves a check on a real wide device. The reversed constants also need API level 9 to build against, which the project probably satisfies.

A square display has no shape to go by. When width equals height I fall back to the rotation and read it as the present switches do, with 90 and 270 as landscape. A 720 by 720 screen at ROTATION_0 therefore still switches to SCREEN_ORIENTATION_LANDSCAPE and still locks to SCREEN_ORIENTATION_PORTRAIT. In split screen the reported size may describe the window rather than the device, but the platform generally ignores orientation requests in that mode, so I add nothing for it.

The present switches also have a default case that returns without requesting anything. The display reports only the four rotation values, so that case has no practical role and I let it go. Both methods then always make a request. The ordinary phone stays the same: at 480 by 800 and ROTATION_0, switching gives SCREEN_ORIENTATION_LANDSCAPE and locking gives SCREEN_ORIENTATION_PORTRAIT, as now.

Signatures stay as they are. LaunchActivity calls screenOrientationChanged with itself, and that method keeps its condition and passes the same width, height and callback number; it only obtains the display through the shared helper. With the window manager no longer held in a local variable, its import goes too. What callers can notice is that the lock may now request a reversed value, so any code that compares the requested orientation with plain portrait or landscape still has to be checked. The method comments should state both behaviours.

A test should pin the requested value for a table of size and rotation. For the lock that means all four rotations on an upright device and all four on a wide one, with the expected plain or reversed constant. For the switch it is enough to cover both shapes on both kinds of device, plus the square case at ROTATION_0 and ROTATION_90. On hardware, the worthwhile check is to turn auto-rotation off with the device held each way and see that the picture does not move.

@@ -4,7 +4,6 @@
 import android.content.pm.ActivityInfo;
 import android.view.Display;
 import android.view.Surface;
-import android.view.WindowManager;
 
 /**
  * 获得手机的转向状态
@@ -17,32 +16,21 @@
 	private static boolean changeScreenAllowed = false;
 	
 	/**
-	 * 改变设备屏幕方向
+	 * 在横屏和竖屏之间切换设备屏幕方向,以屏幕当前的实际宽高判断
 	 * @param activity:LaunchActivity的上下文
 	 */
 	public static void changeScreenOrientation(Activity activity){
-        WindowManager windowMgr = activity
-                .getWindowManager();
-        Display display = windowMgr.getDefaultDisplay();
-        int orientation = display.getOrientation();
-        int requestOrienttation;
-        switch (orientation) {
-        case Surface.ROTATION_90:
-        case Surface.ROTATION_270:
-        	requestOrienttation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            break;
-        case Surface.ROTATION_0:
-        case Surface.ROTATION_180:
-        	requestOrienttation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            break;
-        default:
-            return;
+        if(isLandscape(getDisplay(activity))) {
+        	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        activity.setRequestedOrientation(requestOrienttation);
+        else {
+        	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 	
 	/**
 	 * 设置是否根据设备的旋转角度自动调整屏幕方向
+	 * 不自动调整时,屏幕保持在当前朝向(包括反向横屏和反向竖屏)
 	 * @param activity:LaunchActivity的上下文
 	 * @param isAllowed
 	 */
@@ -52,26 +40,8 @@
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 		else {//不自动调整屏幕方向
-			WindowManager windowMgr = activity
-	                .getWindowManager();
-	        Display display = windowMgr.getDefaultDisplay();
-	        int orientation = display.getOrientation();
-	        int requestOrienttation;
-	        // Locks the current orientation, using the reverse of changeScreenOrientation's
-	        // mapping.
-	        switch (orientation) {
-	        case Surface.ROTATION_90:
-	        case Surface.ROTATION_270:
-	        	requestOrienttation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	            break;
-	        case Surface.ROTATION_0:
-	        case Surface.ROTATION_180:
-	        	requestOrienttation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	            break;
-	        default:
-	            return;
-	        }
-	        activity.setRequestedOrientation(requestOrienttation);
+			// Locks the side that is up now, so the picture does not turn when the lock starts.
+			activity.setRequestedOrientation(getCurrentOrientation(getDisplay(activity)));
 		}
 	}
 	
@@ -103,7 +73,7 @@
 	public static void screenOrientationChanged(Activity activity) {
 		// Both a registered callback and auto-rotation being enabled are required.
 		if(orientationChangedNotify != 0 && changeScreenAllowed) {//注册了手机转向状态改变的监听，并且设置了自动调整窗口大小
-			Display display = activity.getWindowManager().getDefaultDisplay();
+			Display display = getDisplay(activity);
 			screenOrientationChangeNotify(display.getWidth(), display.getHeight(), orientationChangedNotify);
 		}
 	}
@@ -115,4 +85,38 @@
 	 * @param notify:回调函数
 	 */
 	private static native void screenOrientationChangeNotify(int width, int height, int notify);
+	
+	private static Display getDisplay(Activity activity) {
+		return activity.getWindowManager().getDefaultDisplay();
+	}
+	
+	/**
+	 * 屏幕当前是否为横屏,以屏幕宽高为准,宽高相等时才看旋转角度
+	 */
+	private static boolean isLandscape(Display display) {
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if(width == height) {
+			int rotation = display.getOrientation();
+			return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		}
+		return width > height;
+	}
+	
+	/**
+	 * 得到与屏幕当前朝向一致的方向值,区分正向和反向
+	 */
+	private static int getCurrentOrientation(Display display) {
+		int rotation = display.getOrientation();
+		if(isLandscape(display)) {
+			// 自然竖屏的设备此时为90或270度,自然横屏的设备为0或180度
+			return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+					? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		// 自然竖屏的设备此时为0或180度,自然横屏的设备为270或90度
+		return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90
+				? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 }
